When a ground tile model is missing from both external and internal storage, the resolver always substitutes the 3x3 ground placeholder. That happens even though 2x2, 4x4 and 5x5 ground placeholders are shipped and registered as placeholder files. A missing 5x5 or 2x2 snow or dark-grass tile therefore shows up as a 3x3 patch, which looks wrong under the building that sits on it. When a missing tile's name starts with a footprint size that has a ground placeholder, it should get the placeholder of that size. Everything else should fall back exactly as it does today.

Today `resolveWithFallback` has one path for files that exist neither in external storage nor in internal storage. It looks at the parent directory of the internal handle and picks `unitPlaceholders` when that directory is named "units", otherwise `buildingPlaceholders`. It then walks that map's keys and takes the first extension fragment that the file name contains. In `buildingPlaceholders`, the ".cim" key maps to "models/buildings/Placeholder_Ground_3x3.cim". The ground tiles registered in the static block, such as "models/2x2_Snow.cim", "models/5x5_Snow_Warcamp.cim" and "models/5x5_Grass_Dark.cim", sit directly under "models". So every one of them, whatever its footprint, lands on the 3x3 ground placeholder.

This is a real gap, because the placeholder set already lists "Placeholder_Ground_2x2.cim", "Placeholder_Ground_4x4.cim" and "Placeholder_Ground_5x5.cim" next to the 3x3 one. `isPlaceholder` reports them as placeholders, yet nothing in the resolver ever hands them out. Take a missing "models/5x5_Snow_Warcamp.cim" under the present lines. Its parent is "models", so the building map is used, ".cim" matches, and the result is "models/buildings/Placeholder_Ground_3x3.cim". A warcamp standing on a 3x3 patch is exactly the mismatch these extra placeholders probably exist to avoid.

The footprint is already encoded in the tile names. Every sized ground tile begins with "NxN_", for example "1x1_Snow.cim", "3x3_Grass_Dark_Iron.cim" and "5x5_Snow.cim". So the information needed is in the requested path, and no new registry of tile sizes is needed. I want a third static map, `groundPlaceholders`, keyed by the footprint string ("2x2", "3x3", "4x4", "5x5") and pointing at the matching placeholder path. It is filled in the static block next to the other two maps, using the same paths that are already in `placeholderFiles`.

For the lookup I add a small private static helper, `findGroundPlaceholder`, that takes the stripped file name and returns either a placeholder path or null. It only considers names ending in ".cim", because the ground placeholders exist only as .cim models. A missing "models/5x5_Snow.sm" must keep getting the .sm building placeholder, not a .cim model that the loader for .sm would choke on. It takes the last path segment after the final '/'. When there is no slash, `lastIndexOf` gives -1 and the whole name is used. The prefix ends at the first underscore. If there is no underscore it ends at the dot, so a bare "2x2.cim" would still be recognised. Because the name is known to end in ".cim", that dot always exists and the substring bounds are safe.

An alternative the code itself suggests is to add more fragments to `buildingPlaceholders`, such as a "5x5_" key. I reject that. The existing loop uses `contains` over a HashMap whose key order is unspecified, and the file's own comment warns that a name holding two fragments would resolve by iteration order. "5x5_Snow_Warcamp.cim" contains both "5x5_" and ".cim", so the outcome would become a coin toss. Checking the footprint first, in its own branch, keeps the result deterministic and leaves the extension loop's behaviour untouched.

The ground check runs only in the non-units branch. Unit files keep the unit map as before, and a unit model would never carry a ground footprint anyway. I introduce a local `groundPlaceholder` that stays null in the units branch and gets the helper's answer in the other branch. If it is non-null, the resolver sets `usedPlaceholder` to true and returns the internal handle of that placeholder, exactly as the extension path does. Otherwise the existing loop runs unchanged, just nested one level deeper inside an else. Like the current placeholder code, it does not check that the placeholder itself exists.

Sizes without a ground placeholder keep the old behaviour. There is no 1x1 placeholder, so "models/1x1_Snow.cim" gives prefix "1x1". That key is absent, the helper returns null, and the extension loop still yields "models/buildings/Placeholder_Ground_3x3.cim". That is the same as today, and it is probably the least bad choice until a 1x1 asset exists. A missing "models/3x3_Snow_Iron.cim" now gets its placeholder through the new map instead of the ".cim" key, but the path is identical, so nothing changes for 3x3 tiles.

Names that are not ground tiles also stay as they are. "models/env/Roads_Snow.cim" yields prefix "Roads", "models/obstacles/Shrub_Snow.cim" yields "Shrub", and "models/env/forest/Forest_Patch_Snow.cim" yields "Forest". None of these are keys, so all of them still go through the extension loop and end on the 3x3 ground placeholder as before. The .etcx textures, such as "textures/Snow_Tiles.etcx", fail the ".cim" test and still get "models/buildings/Placeholder_Building.cim".

On iOS nothing changes. `resolve` only calls `resolveWithFallback` there for names in `iosPvrFiles`, and no .cim file is in that set. Ground tiles on iOS are therefore opened as internal files and never reach the placeholder code. That is existing behaviour, and this task does not touch it.

A few comments become wrong and need mending. The header comment says the static initializer builds two maps from extension fragments. It now also builds a footprint map, so I extend that sentence. The comment above the ground tiles in the static block says a missing one "falls back through buildingPlaceholders". That is no longer true for 2x2 and 5x5 tiles, so I rewrite it with the 3x3 and 5x5 examples and spell out the 1x1 case. In `resolveWithFallback`, the comment about the directory choice gains a note that only non-unit names are checked for a footprint. The HashMap-order comment moves into the else branch with the loop it describes, and it remains accurate there.

The `usedPlaceholder` flag is set on the new path just as on the old one. `wasPlaceholderUsed` therefore still reports true whenever any placeholder is served, and callers that rely on it see no difference in meaning. The public surface stays the same. The new map and helper are private, and `placeholderFiles`, `isPlaceholder`, `iterateUiFiles` and the constructor are unchanged, so `withPlaceholders(new AssetFileResolver())` elsewhere keeps working as it does now.

The `groundPlaceholders` map is fully populated before `usedPlaceholder` is reset at the end of the static block, and before any resolve call can happen. The helper is static and reads only that final map. It has no ordering concerns and shares the same thread-safety profile as the rest of this static state.

A test would need to stub `Gdx.files` so that neither the external nor the internal copy exists. It should pin down that "models/5x5_Snow_Warcamp.cim" resolves to "models/buildings/Placeholder_Ground_5x5.cim" and "models/2x2_Grass_Dark.cim" to the 2x2 placeholder. It should check that "models/3x3_Snow.cim" and "models/1x1_Snow.cim" both still give the 3x3 ground placeholder, and that "models/env/Roads_Snow.cim" and "models/units/Phantom.cim" resolve exactly as before. It should also assert that `wasPlaceholderUsed` flips to true after the first sized-tile fallback.

@@ -3,7 +3,8 @@
  * in external storage and the copy bundled with the app. The static initializer fills fixed path
  * sets once: model and UI paths are merged into the set checked on non-iOS platforms, and a
  * separate set of PVR names is checked on iOS. It also builds two maps from file-extension
- * fragments to placeholder assets. resolve normalises the name and looks it up in the set for the
+ * fragments to placeholder assets, and a third from ground tile footprint sizes to the ground
+ * placeholders of the same size. resolve normalises the name and looks it up in the set for the
  * current platform. Listed names go through resolveWithFallback, which tries external storage,
  * then internal storage, then a placeholder; names not listed resolve straight to internal
  * storage. All state is static, so every instance shares the sets and the flag that records
@@ -47,6 +48,9 @@
     
     /** The placeholders for buildings, indexed by file suffix. */
     private static final Map<String, String> buildingPlaceholders;
+    
+    /** The placeholders for ground tiles, indexed by the footprint size at the start of the tile name. */
+    private static final Map<String, String> groundPlaceholders;
     
     /** Keeps track of if a placeholder was used. */
     private static boolean usedPlaceholder;
@@ -299,9 +303,13 @@
         modelFiles.add("models/obstacles/Small_Snow_Tree.cim");
         modelFiles.add("models/obstacles/Small_Snow_Tree.sm");
 
-        // These ground tiles sit directly under "models", so their parent directory is not "units"
-        // and a missing one falls back through buildingPlaceholders. For example, a missing
-        // "models/3x3_Snow_Iron.cim" becomes "models/buildings/Placeholder_Ground_3x3.cim".
+        // These ground tiles sit directly under "models", so their parent directory is not "units".
+        // A missing one whose name starts with a footprint size that has a ground placeholder gets
+        // the placeholder of that size. For example, a missing "models/3x3_Snow_Iron.cim" becomes
+        // "models/buildings/Placeholder_Ground_3x3.cim" and a missing "models/5x5_Snow_Warcamp.cim"
+        // becomes "models/buildings/Placeholder_Ground_5x5.cim". There is no 1x1 ground
+        // placeholder, so a missing "models/1x1_Snow.cim" still falls back through
+        // buildingPlaceholders to "models/buildings/Placeholder_Ground_3x3.cim".
         modelFiles.add("models/1x1_Snow.cim");
         modelFiles.add("models/2x2_Snow.cim"); 
         modelFiles.add("models/3x3_Snow.cim");
@@ -434,6 +442,14 @@
         buildingPlaceholders.put(".cim", "models/buildings/Placeholder_Ground_3x3.cim");
         
         
+        //Ground placeholders. Index by footprint size at the start of the tile name.
+        groundPlaceholders = new HashMap<String, String>();
+        groundPlaceholders.put("2x2", "models/buildings/Placeholder_Ground_2x2.cim");
+        groundPlaceholders.put("3x3", "models/buildings/Placeholder_Ground_3x3.cim");
+        groundPlaceholders.put("4x4", "models/buildings/Placeholder_Ground_4x4.cim");
+        groundPlaceholders.put("5x5", "models/buildings/Placeholder_Ground_5x5.cim");
+        
+        
         //Defaults to not having been used
         usedPlaceholder = false;
 
@@ -501,25 +517,34 @@
             if (!file.exists()) {
                 //Not a real asset. Try to use a placeholder asset if defined.
                 Map<String, String> placeholderList;
+                String groundPlaceholder = null;
                 // The directory is read from the internal handle's parent, so
                 // "models/units/Druid.kan" selects the unit map and "models/obstacles/Snowman.sm"
-                // selects the building map.
+                // selects the building map. Only names outside "units" are checked for a sized
+                // ground tile.
                 if (file.parent().file().getName().equals("units")) {
                     placeholderList = unitPlaceholders;
                 } else {
                     placeholderList = buildingPlaceholders;
+                    groundPlaceholder = findGroundPlaceholder(fileName);
                 }
                 
-                // HashMap key order is unspecified and matching uses contains, so if a name held
-                // two fragments, the one that wins would depend on iteration order. If no fragment
-                // matches, the nonexistent internal handle is returned and the flag is left
-                // unchanged.
-                for (String extensionName : placeholderList.keySet()) {
-                    if (fileName.contains(extensionName)) {
-                        //Matching file extension, use this placeholder
-                        usedPlaceholder = true;
-                        file = Gdx.files.internal(placeholderList.get(extensionName));
-                        break;
+                if (groundPlaceholder != null) {
+                    //Sized ground tile, use the ground placeholder with the same footprint
+                    usedPlaceholder = true;
+                    file = Gdx.files.internal(groundPlaceholder);
+                } else {
+                    // HashMap key order is unspecified and matching uses contains, so if a name held
+                    // two fragments, the one that wins would depend on iteration order. If no fragment
+                    // matches, the nonexistent internal handle is returned and the flag is left
+                    // unchanged.
+                    for (String extensionName : placeholderList.keySet()) {
+                        if (fileName.contains(extensionName)) {
+                            //Matching file extension, use this placeholder
+                            usedPlaceholder = true;
+                            file = Gdx.files.internal(placeholderList.get(extensionName));
+                            break;
+                        }
                     }
                 }
             }
@@ -528,6 +553,28 @@
         // The result is the external file, the internal file, a placeholder, or a nonexistent
         // internal handle, checked in that order.
         return file;
+    }
+    
+    
+    /**
+     * Returns the ground placeholder with the same footprint as a missing ground tile, or null
+     * if the file is not a .cim tile whose name starts with a footprint size that has one.
+     */
+    private static String findGroundPlaceholder(String fileName) {
+        if (!fileName.endsWith(".cim")) {
+            return null; //Ground placeholders only exist as .cim models
+        }
+        
+        //Only the last path segment carries the footprint, e.g. "5x5_Snow_Warcamp.cim"
+        String tileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        
+        //The footprint ends at the first underscore, or at the extension for a bare tile
+        int end = tileName.indexOf('_');
+        if (end < 0) {
+            end = tileName.indexOf('.');
+        }
+        
+        return groundPlaceholders.get(tileName.substring(0, end));
     }
 
 
